The Wi-Fi scanner only reacts to Wi-Fi being on or off at the moment scanning starts. If Wi-Fi is still being switched on, nothing is ever scanned and the callback may never be called. If Wi-Fi is turned off during a continuous scan, scanning quietly dies and does not resume when Wi-Fi comes back. While a scan session is running, the scanner should follow Wi-Fi being switched on or off. It should start scanning as soon as Wi-Fi is available and tell the callback when Wi-Fi goes off, so a list screen stays current without being restarted.

Right now startWifiScanning registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION only, then looks at wifiMgr.getWifiState() once. When the state is ENABLED it calls startScan. When it is DISABLED it hands the cached results and state to the callback. For any other state the comment next to the switch says plainly that nothing happens and the callback only hears from later broadcasts. The only later broadcasts the receiver gets are scan results, though, and with Wi-Fi still enabling nobody requests a scan. In practice the caller may wait forever.

The continuous loop has a related gap. onReceive reports the results and, in continuous mode, immediately calls startScan again. If the user switches Wi-Fi off between two rounds, that startScan achieves nothing and no further scan-results broadcast comes. The receiver stays registered and isScanning stays true, but the loop is dead. When Wi-Fi is switched back on, nothing restarts it. The list screen creates the scanner in continuous mode, so this is the case that matters most. The DISABLED branch at start has the same limit: it reports once and then waits for scan results that only an enabled radio can produce.

The cause is the same in every case. The class never listens to Wi-Fi state changes, only to scan results. The fix is to have the same receiver also listen for WifiManager.WIFI_STATE_CHANGED_ACTION and act on it. When a state change reports ENABLED, the receiver requests a scan. When it reports DISABLED, it passes the cached results and the new state to the callback, as the start-up DISABLED branch already does. The intermediate states ENABLING, DISABLING and UNKNOWN are ignored, because there is nothing useful to do until the radio settles.

I want to keep one receiver and one registration rather than add a second BroadcastReceiver. The receiver object is deliberately built once and reused across stop and start. stopWifiScanning unregisters exactly that object, and its try/catch covers repeated calls. A second receiver would need its own lifecycle and its own unregister path, and it could be left registered after stop. By adding the action to the same IntentFilter, stopWifiScanning keeps working unchanged and tears down both subscriptions at once. Inside onReceive I branch on intent.getAction(). The state-change action goes to a small handler on the receiver, and everything else keeps the existing path: report results, then continue or stop.

There is one important subtlety. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering for it delivers the current state right away. Without care, starting while ENABLED would call startScan twice: once from the switch and once from the sticky delivery. Starting while DISABLED would call the callback twice. BroadcastReceiver already offers isInitialStickyBroadcast(), so the handler returns early on that first delivery. That leaves the switch in startWifiScanning as the single place that acts on the initial state, and it stays exactly as it is. The same guard applies after a stop and a later start, since every registration gets a fresh sticky delivery.

For the DISABLED report I pass the state carried by the intent, read through EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default, rather than asking wifiMgr again. The intent says what the change was. A fresh query could already show a later state if the user toggles quickly. Since the handler only reports in its DISABLED case, the value passed is always WIFI_STATE_DISABLED. Scan results still come from wifiMgr.getScanResults(), because that is the only source the class uses.

Here is one example. Start in continuous mode while the state is ENABLING. Today the scanner registers, the switch does nothing, and the callback is never called unless some other app happens to scan. With the change, the sticky delivery reporting ENABLING is skipped, and the later broadcast reporting ENABLED triggers startScan. The resulting scan-results broadcast reaches the callback, and the continuous loop carries on from there. Here is another. In continuous mode with Wi-Fi on, the user switches Wi-Fi off and then on again. Today the callback gets nothing after the last results, and scanning never resumes. With the change, the callback gets the cached results together with WIFI_STATE_DISABLED, and on re-enable a new scan starts and the loop resumes.

In non-continuous mode the state handler never stops the session by itself. Only a scan-results broadcast ends a one-shot scan through stopWifiScanning, as before. So a one-shot scan started while Wi-Fi is off now completes once Wi-Fi is turned on, which is what a caller asking for one scan would expect. Callers see no signature change. The constructor, startWifiScanning, stopWifiScanning and isScanning keep their shape. isScanning is still true right after start and false after stop, which is what the existing unit test checks. The visible difference is additional callback invocations when Wi-Fi is turned off during a session, and scans that now happen after Wi-Fi turns on.

A test should send a non-sticky WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to ENABLED to a started scanner and check that a scan was requested. With DISABLED, it should check that the callback received WIFI_STATE_DISABLED. It should also check that the initial registration does not cause a second scan or a second callback, and that after stopWifiScanning no state broadcast reaches the callback.

Two comments become false and need rewriting. The class header should mention state broadcasts. The comment on the switch should no longer claim that only later broadcasts are heard for the intermediate states. A new comment should explain why the sticky delivery is ignored.

@@ -1,9 +1,12 @@
 /*
  * Runs Wi-Fi scans and reports each outcome to a GetWifiState callback. startWifiScanning
- * registers a WiFiReceiver for scan-result broadcasts, then requests a scan when Wi-Fi is enabled,
- * or, when it is disabled, reports the cached results and state at once. Each broadcast hands the
- * latest results and state to the callback, then either starts the next scan in continuous mode or
- * stops through stopWifiScanning. wifiMgr is fetched on start and shared with the inner receiver.
+ * registers a WiFiReceiver for scan-result and Wi-Fi state broadcasts, then requests a scan when
+ * Wi-Fi is enabled, or, when it is disabled, reports the cached results and state at once. Each
+ * scan-result broadcast hands the latest results and state to the callback, then either starts the
+ * next scan in continuous mode or stops through stopWifiScanning. While scanning, changes of the
+ * Wi-Fi state are followed too: once Wi-Fi becomes enabled a scan is requested, and once it becomes
+ * disabled the cached results and the disabled state are reported. wifiMgr is fetched on start and
+ * shared with the inner receiver.
  */
 package com.dm.apps.wifi.hacker.prank.wifutil;
 
@@ -48,9 +51,13 @@
 		if(receiver == null) {
 			receiver = new WiFiReceiver(myWifiCallback);
 		}
-		context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		// In the enabling, disabling and unknown states nothing happens here, so the callback
-		// hears only from later broadcasts.
+		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		// The state-change action is sticky, so registering delivers the current state at once;
+		// the receiver ignores that first delivery because the switch below already handles it.
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		context.registerReceiver(receiver, filter);
+		// In the enabling, disabling and unknown states no scan is requested here; the receiver
+		// requests one as soon as a later state broadcast reports Wi-Fi as enabled.
 		switch(wifiMgr.getWifiState()) {
 		case WifiManager.WIFI_STATE_ENABLED :
 			wifiMgr.startScan();
@@ -82,6 +89,10 @@
 
 		@Override
 		public void onReceive(Context c, Intent intent) {
+			if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				onWifiStateChanged(intent);
+				return;
+			}
 			mGetWifiState.onScanCompleted(wifiMgr.getScanResults(), wifiMgr.getWifiState());
 			if(continiousMode) {
 				wifiMgr.startScan();
@@ -89,5 +100,23 @@
 				stopWifiScanning();
 			}
 		}
+
+		/** Follows Wi-Fi being switched on or off while scanning is running. */
+		private void onWifiStateChanged(Intent intent) {
+			// The sticky delivery made on registration repeats the state that
+			// startWifiScanning has already acted on.
+			if(isInitialStickyBroadcast()) {
+				return;
+			}
+			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			switch(state) {
+			case WifiManager.WIFI_STATE_ENABLED :
+				wifiMgr.startScan();
+				break;
+			case WifiManager.WIFI_STATE_DISABLED :
+				mGetWifiState.onScanCompleted(wifiMgr.getScanResults(), state);
+				break;
+			}
+		}
 	}
 }
